The shape's two adjust values, ids 327 and 328, are only honoured when the adjustment list has one of a few exact forms. If 328 comes before 327, or the list holds three or more entries, both values are silently replaced by the defaults 1350 and 25920. A renderer that draws again once its shape has no adjustments also keeps the previous pair. Each value should be honoured wherever its id stands in the list, with the first entry counting if an id repeats. A missing id should get its own default, and no render should depend on an earlier one.

The adjust pair is what makes one instance of this shape look different from another, and render currently decides it with a switch on the number of adjustments. Inside each case it compares ids at fixed indexes. So the outcome depends on three things at once: which ids are present, how many entries there are, and the order they come in. Only the first of those ought to matter, because each entry already carries an id that says what it is.

The case for two entries shows the problem best. It accepts 327 then 328, 327 then 329, and 328 then 329. Any other pairing falls through with widthPixels and heightPixels still at 1350 and 25920. Take a shape with 328 set to 5000 followed by 327 set to 2000, assuming AngleConverter.toInt yields those same numbers. Today the geometry receives (1350, 25920), although both values are there. It should receive (2000, 5000), exactly what the opposite order already gives.

The default case is harsher. With three or more entries it assigns 1350 and 25920 without looking at a single id. A list of 327 as 2000, 328 as 5000 and then 329 with any value therefore loses both usable numbers just because a third entry exists. Yet the two-entry case treats 329 as something to step over: 327 with 329 still uses the 327 value. Ignoring an id that is not needed is already the intent in one place and is contradicted in the other.

The second weakness is the pageSize field. It is assigned only inside the block guarded by the list size being greater than zero, and the ChartGeometry call reads it regardless. If an instance renders once with a single 327 of 2000, the field becomes (2000, 25920). If the shape then has an empty list and the same instance renders again, the guard is false and the old pair goes into the new geometry. A fresh instance would use (1350, 25920) for the very same shape. Whether one instance is rendered twice in practice still has to be checked, but the result of a render should not hinge on it.

Both faults have the same root: the pair is not treated as a plain function of the adjustment list. I want to express it that way. For each half, search the list for its id, convert the value if it is found, and otherwise return that half's default. The count and the order then drop out of the logic, and an empty list needs no guard, since the search simply finds nothing.

I considered adding the missing combinations to the switch instead. That means a branch for 328 then 327, more for 329 in first position, and a further set for three entries, where the number of orderings grows quickly. Every new branch would repeat the same two conversions and the same two literals. A search by id covers all of those cases with one loop and is easier to compare against the intended rule.

For the stale pair, the smallest remedy would be to reset pageSize when the list is empty. I prefer to drop the field. It is private and only ever carries a value from the adjustment step to the geometry call a little further down in the same method, which is the job of a local variable. Without the field there is nothing left to go stale, and each geometry gets its own array. If ChartGeometry keeps a reference to the array it is given, which I have not confirmed, two renders no longer share one either.

The lookup goes into a small private method taking an id and a default, and a second one calls it twice to build the pair. The literals 327, 328, 1350 and 25920 get named constants, because today the two defaults are spelled out again in almost every branch as well as in the field initializer. I keep the names neutral, as first and second adjust value. The present locals are called widthPixels and heightPixels, but nothing in these lines shows that the numbers are a width and a height in pixels, so I do not want to carry that claim forward.

The loop has to read entries through this.shape.adjustments.values by index, using size, get, getId and getValue just as render already does. That avoids naming the element type and leans on nothing new. The helpers declare throws Exception like render itself, since I have not checked whether the conversion or the accessors declare a checked exception. As render already declares it, its callers see no difference in the signature.

Repeated ids need a decision. Two entries that both have id 327 match no branch today and give the defaults. With a search, either the first or the last can win. I take the first: it is the natural result of returning on a match, and it agrees with the present two-entry branches, which read the 327 value from index 0 when it is followed by 329. So 327 as 2000 followed by 327 as 3000 gives (2000, 25920).

The forms that work now must keep their results, and they do. A single 327 of 2000 gives (2000, 25920) before and after. A single 328 of 5000 gives (1350, 5000). A lone entry with some other id gives both defaults, as do 327 followed by 329 for the second half and 328 followed by 329 for the first. In each of these the search finds the same entry the branch picked, or finds none and uses the same literal.

One consequence is worth stating. Values that used to be skipped are now converted, for example a 327 sitting in a list of three. If such a value cannot be converted, whatever AngleConverter.toInt does with bad input will now happen there, as it already does for a lone 327. I do not want to swallow that, because a special rule for longer lists would bring back the very inconsistency I am removing. The pair is still resolved right after setMode and before the geometry is built, so the order of canvas calls is untouched.

Some comments become false and have to follow. The description at the top says pageSize is per-instance state and that a later render reuses the last pair, and the field's own comment says render assigns a new array to it. The note on the formula table says render looks for the ids, which is better tied to the constants. A short comment on render should state the new guarantee, that the values come from the shape as it is at the time of the call.

A test should pin the pair that reaches the geometry, or the drawn outline if that is easier to observe. The cases that matter are 328 before 327, both ids with 329 in each position, a repeated id, and an empty list on a fresh instance. Beside those belong the forms that already work, to show they have not moved. The last case should render one instance with 327 set to 2000, empty the list, render again and expect (1350, 25920), because that is the only one which exercises the leftover state.

@@ -3,9 +3,10 @@
  * tables, plus a two-entry adjust array, and passing it to ShapeRenderer2 on the shared canvas.
  * render reads the shape's position and size, saves the canvas state, works out the adjust pair
  * from the shape's adjustments, builds the geometry, gives an empty fill a white colour, draws,
- * lets the base class draw the text and then restores the state. pageSize is per-instance state
- * that render replaces whenever the shape carries any adjustments, so a later render without
- * adjustments reuses the last pair.
+ * lets the base class draw the text and then restores the state. The adjust pair is worked out
+ * afresh on every render: each half is found by its id, wherever that id stands among the shape's
+ * adjustments, and falls back to its own default when the id is absent. Nothing about the pair is
+ * kept between renders.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -188,7 +189,8 @@
 
     /**
      * Twenty-six formula entries for ChartGeometry; 327 and 328 appear here as operands, the same
-     * ids render looks for among the shape's adjustments.
+     * numbers as FIRST_ADJUST_ID and SECOND_ADJUST_ID, which are looked up among the shape's
+     * adjustments.
      */
     static final ShapeProperty[] shapeSpecs = new ShapeProperty[] {
 		new ShapeProperty(16384, 9000, 1036, 0),
@@ -220,10 +222,24 @@
     };
 
     /**
-     * Starts as the same default pair that render falls back to; render assigns a new array here
-     * whenever adjustments are present.
-     */
-    private int[] pageSize = new int[] { 1350, 25920 };
+     * Id of the adjustment that supplies the first value of the adjust pair.
+     */
+    private static final int FIRST_ADJUST_ID = 327;
+
+    /**
+     * Id of the adjustment that supplies the second value of the adjust pair.
+     */
+    private static final int SECOND_ADJUST_ID = 328;
+
+    /**
+     * First value of the adjust pair when the shape has no adjustment with FIRST_ADJUST_ID.
+     */
+    private static final int DEFAULT_FIRST_ADJUST = 1350;
+
+    /**
+     * Second value of the adjust pair when the shape has no adjustment with SECOND_ADJUST_ID.
+     */
+    private static final int DEFAULT_SECOND_ADJUST = 25920;
 
     /**
      * A single rectangle from (3000, 3320) to (17110, 17330), in the same 21600 space as the point
@@ -242,6 +258,10 @@
         super(canvas, x, y, shape);
     }
 
+    /**
+     * Draws the shape and its text. The adjust values come from the shape as it is at the time of
+     * the call; none are carried over from an earlier render of the same instance.
+     */
     @Override
     void render() throws Exception
     {
@@ -260,77 +280,13 @@
 
         this.canvas.setMode(4, true);
 
-        // Both keep the default pair when no branch below matches, and that pair is written to
-        // pageSize.
-        int widthPixels = 1350;
-        int heightPixels = 25920;
-
-        // Adjust values 327/328 override the defaults (1350, 25920); any other combination falls back to them
-        if (this.shape.adjustments.values.size() > 0)
-        {
-            // The ids are matched by position. Example: one adjustment with id 328 and value v
-            // gives (1350, toInt(v)); two adjustments 327 then 329 give (toInt(first), 25920); 328
-            // followed by 327 matches no branch and keeps the defaults.
-            switch (this.shape.adjustments.values.size())
-            {
-                case 1:
-                {
-                    // A single adjustment with an id other than 327 or 328 leaves both defaults in
-                    // place, and they are still written to pageSize below.
-                    if (this.shape.adjustments.values.get(0).getId() == 327)
-                    {
-                        widthPixels = AngleConverter.toInt(this.shape.adjustments.values.get(0).getValue());
-                        heightPixels = 25920;
-                    }
-                    else if (this.shape.adjustments.values.get(0).getId() == 328)
-                    {
-                        widthPixels = 1350;
-                        heightPixels = AngleConverter.toInt(this.shape.adjustments.values.get(0).getValue());
-                    }
-
-                    break;
-                }
-
-                case 2:
-                {
-                    if (this.shape.adjustments.values.get(0).getId() == 327 && this.shape.adjustments.values.get(1).getId() == 328)
-                    {
-                        widthPixels = AngleConverter.toInt(this.shape.adjustments.values.get(0).getValue());
-                        heightPixels = AngleConverter.toInt(this.shape.adjustments.values.get(1).getValue());
-                    }
-                    else if (this.shape.adjustments.values.get(0).getId() == 327 && this.shape.adjustments.values.get(1).getId() == 329)
-                    {
-                        widthPixels = AngleConverter.toInt(this.shape.adjustments.values.get(0).getValue());
-                        heightPixels = 25920;
-                    }
-                    else if (this.shape.adjustments.values.get(0).getId() == 328 && this.shape.adjustments.values.get(1).getId() == 329)
-                    {
-                        widthPixels = 1350;
-                        heightPixels = AngleConverter.toInt(this.shape.adjustments.values.get(0).getValue());
-                    }
-   
-                    break;
-                }
-
-                // Three or more adjustments always reset to the defaults, whatever their ids.
-                default:
-                {
-                    widthPixels = 1350;
-                    heightPixels = 25920;
-
-                    break;
-                }
-            }
-
-            // Reached only when at least one adjustment exists; with none, pageSize keeps whatever
-            // an earlier render or the field initializer left.
-            this.pageSize = new int[] {widthPixels, heightPixels};
-        }
+        // A new array on every render, so a shape without adjustments always gets the defaults.
+        int[] adjustPair = resolveAdjustPair();
 
         // The 21600 extents match the coordinate range of anchorPoints, altAnchorPoints and
         // pageBounds, so the geometry scales from that square onto the shape's width and height.
         ChartGeometry geometry = new ChartGeometry(
-            anchorPoints, segmentFlags, shapeSpecs, this.pageSize, pageBounds, 21600, 21600, 
+            anchorPoints, segmentFlags, shapeSpecs, adjustPair, pageBounds, 21600, 21600, 
             Integer.MIN_VALUE, Integer.MIN_VALUE, altAnchorPoints);
 
         // This writes white into the shape's own fill, so the change stays on the shape after this
@@ -357,4 +313,32 @@
         // inherit this shape's mode.
         this.canvas.restoreState(savedState);
     }
+
+    /**
+     * Builds the two-entry adjust array for ChartGeometry. The values are resolved independently,
+     * so the order of the adjustments and any entries with other ids make no difference. Example:
+     * 328 with value v followed by 327 with value w gives (toInt(w), toInt(v)).
+     */
+    private int[] resolveAdjustPair() throws Exception
+    {
+        return new int[] {
+            findAdjustValue(FIRST_ADJUST_ID, DEFAULT_FIRST_ADJUST),
+            findAdjustValue(SECOND_ADJUST_ID, DEFAULT_SECOND_ADJUST)
+        };
+    }
+
+    /**
+     * Returns the converted value of the first adjustment with the given id, or defaultValue when
+     * the shape has no such adjustment.
+     */
+    private int findAdjustValue(int id, int defaultValue) throws Exception
+    {
+        for (int i = 0; i < this.shape.adjustments.values.size(); i++)
+        {
+            if (this.shape.adjustments.values.get(i).getId() == id)
+                return AngleConverter.toInt(this.shape.adjustments.values.get(i).getValue());
+        }
+
+        return defaultValue;
+    }
 }
